The GIF in a chat photo message has separate start and stop callbacks. Tapping the photo only stops a playing GIF. A stopped one stays stopped until the small start icon itself is hit, which is an awkward target on a large photo. We need a single click behaviour that plays a stopped GIF and stops a playing one. It should keep the start icon in step, and the existing start and stop behaviours must work exactly as they do today.

Today the lambda branches on `kind`. Kind 0 starts the `GifDrawable` and hides `icGifStart`. Kind 1 stops the drawable and shows the icon, but only when the icon is not visible. The icon's visibility is the only record the lambda checks for whether the animation is playing. The holder attaches kind 0 to the start icon and kind 1 to the photo. So tapping the photo of a stopped GIF reaches kind 1, finds the icon visible, and does nothing. The only way to play is to hit the icon. Any other kind value falls through to `throw null`.

What I want is a third kind that reads the same flag and acts on it both ways. A visible icon means stopped, so it starts the drawable and hides the icon. A hidden icon means playing, so it stops the drawable and shows the icon. I considered changing kind 1 so it also starts a stopped GIF. That would silently change what the photo click does for every existing caller, and the task says the existing start and stop must stay as they are. A new kind 2 leaves kinds 0 and 1 untouched. A holder can then opt in by wiring kind 2 wherever one view should do both. I also keep the visibility flag rather than asking the drawable whether it is running. The two existing kinds already agree on the flag, and a toggle that trusted a different source could drift out of step with them.

The new branch follows the shape of the others. It checks the clicked view for null and otherwise fails through `checkNotNullParameter(null,"it")` and `throw null`. It looks up both child views with the same not-null expression checks and the same "icGifStart" and "ivGifPhoto" labels. Like the other kinds, it casts the photo's drawable to `GifDrawable`, so the view must still hold one when clicked. The header comment states that requirement for both branches, and I will extend it to cover kind 2. Kinds other than 0, 1 and 2 still reach the final `throw null`, so the inline comment that says only kinds 0 and 1 are handled has to name kind 2 as well.

Take a holder whose icon is visible, meaning the GIF is stopped. Today a photo tap with kind 1 leaves the drawable stopped and the icon visible. With kind 2 the same tap starts the drawable and hides the icon. A second kind 2 tap now sees the icon hidden, so it stops the drawable and shows the icon again. That is the state kind 1 would produce from a playing GIF. Kind 0 and kind 1 give exactly what they give now for both starting states.

A test should pin down three things. Two kind 2 invocations from the stopped state should return to stopped with the icon visible. A kind 2 invocation after kind 0 should stop the animation. A null view with kind 2 should still throw without touching the drawable.

@@ -3,7 +3,8 @@
  * starts the GIF drawable and hides the icon. Kind 1 stops the drawable and shows the icon again,
  * but only while the icon is hidden, so clicking an already stopped GIF changes nothing. Both
  * branches cast the image view's drawable to GifDrawable, so the view must hold one when it is
- * clicked.
+ * clicked. Kind 2 toggles between the two: it starts the GIF while the icon is visible and stops
+ * it while the icon is hidden, so a single view can both play and pause the animation.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only kinds 0 and 1 are handled; any other value makes invoke throw a
+        // Only kinds 0, 1 and 2 are handled; any other value makes invoke throw a
         // NullPointerException.
         int i = this.kind;
         if (i != 0) {
@@ -52,6 +53,24 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"it");
                     throw null;
                 }
+            } else if (i == 2) {
+                if (((View) obj) != null) {
+                    ImageView imageView4 = (ImageView) ((ContainerViewHolder) this.target).findChildView(ViewIds.icGifStart);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) imageView4, "icGifStart");
+                    GifImageView gifImageView3 = (GifImageView) ((ContainerViewHolder) this.target).findChildView(ViewIds.ivGifPhoto);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) gifImageView3, "ivGifPhoto");
+                    // Same playing flag as kinds 0 and 1: a visible icon means the GIF is stopped.
+                    if (ViewExtensions.isVisible(imageView4)) {
+                        ((pl.droidsonroids.gif.GifDrawable) gifImageView3.getDrawable()).start();
+                        ViewExtensions.gone(imageView4);
+                    } else {
+                        ((pl.droidsonroids.gif.GifDrawable) gifImageView3.getDrawable()).stop();
+                        ViewExtensions.visible(imageView4);
+                    }
+                } else {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"it");
+                    throw null;
+                }
             } else {
                 throw null;
             }
